Every test in the dialog listener test class repeats the same steps by hand. It submits the message to the caller thread, waits up to 10000 ms for the DefaultMessageDialog, then clicks a closing button and waits up to 10 seconds on the future. The two timeouts appear as bare literals in seven places, and the click that ends the modal call is written apart from the wait for its result. The tests should read as show, act, answer, with both limits stated once, and every check must stay exactly as it is.

Today each test follows the same four steps. It calls display with a lambda, which only forwards to caller.submit. It then calls awaitWindow(DefaultMessageDialog.class, 10000) to get the dialog. It clicks the button that closes the dialog, and finally calls answer.get(10, TimeUnit.SECONDS) on the future. The awaitWindow literal appears in answerChoice, in the mnemonics test, the confirm test, both input tests, the typed-d test and the details test. That is seven copies of 10000, and the same seven places each hold a copy of the 10-second get.

The first weakness is the duplicated literals. The two numbers mean one thing each: how long a dialog may take to appear, and how long the blocked displayMessage call may take to return after the closing click. Because each test spells them out, a reader cannot tell whether one test waits longer on purpose. Anyone who wants to change a limit has to touch seven spots and must not miss one. I want each limit to be a named constant, declared once near the helpers, so that every test visibly uses the same bounds.

The second weakness is structural. The future and the dialog belong together, since the dialog is the window the future is waiting on. Yet every test keeps them as two unrelated locals, answer and d. The call that ends the modal loop, click, and the call that collects the outcome, answer.get, always come as a pair, but nothing ties them together. In the mnemonics test a comment has to explain that pressing the button is what lets the caller thread finish. A test that clicks but forgets the get would still pass its assertions while leaving the outcome unchecked.

I plan to replace the private display method with a show method. It submits the call to caller, waits for the dialog with the window constant, and returns a small private nested holder carrying both the future and the dialog. The holder gets a result method that does the bounded get with the result constant. It also gets a press method that clicks the labelled button through the existing static click and then returns result. A closing click therefore always waits for its answer.

I considered two alternatives. One is to keep display and only pull out the constants. That removes the literals but leaves the paired click and get scattered, and it still threads two locals through every test. The other is a single helper that takes the lambda and the button label and returns the MessageResult. It does not fit these tests, because all of them inspect the dialog between showing and answering. They check the title and text areas, count buttons, read mnemonics, type into fields and open the details pane. The holder keeps that middle step open while still bundling the start and the end.

I keep a local named d, taken from the holder's dialog field, in every test that reads the dialog more than once. The many button, texts, find and onEdt calls then stay word for word as they are. The confirm test refers to d inside an onEdt lambda, and d stays effectively final, so that still compiles. The nested class is static because it needs only the result constant. The show method is an instance method because caller belongs to the fixture instance.

The window constant has to be an int. The call sites pass the int literal 10000 today, and I do not know whether awaitWindow takes an int or a long parameter. An int constant fits either signature, while a long constant would break an int one. The result constant is also an int, which widens to the long timeout that Future.get takes. Callable, Future and TimeUnit are all still used by the holder and by show, so no import changes.

Not every click becomes a press. In the details test the click on ">> Details" only expands the dialog and does not end the modal call, so it stays a plain click. Only the final "OK" turns into press. In answerChoice the wait for disposal with 5000 ms stays after the result is read. It exists so that the next of the three calls in theChosenButtonIsTheAnswer finds no leftover DefaultMessageDialog, and it has nothing to do with the two limits I am naming. The input tests still set text through onEdt before pressing "OK", so the order of Swing actions does not change.

Take the mnemonics test as an example. Now it submits, waits up to 10000 ms, reads three mnemonics, clicks "Ja", and then waits up to 10 seconds for a result whose decision must equal YES_AFFIRMED. Afterwards it submits and waits through show with the same 10000 ms, reads the same three mnemonics, and calls press("Ja"). That clicks "Ja" and waits the same 10 seconds, and its decision is compared with YES_AFFIRMED. The observable sequence and bounds are identical, and the explanatory comment above the final assertion remains true.

A second example is answerChoice("Abbrechen", CANCEL_AFFIRMED, Boolean.FALSE). Now it shows saveChanges with "Bericht.txt", checks "Frage", the text and all three labels, clicks "Abbrechen", reads the result and expects CANCEL_AFFIRMED and Boolean.FALSE. Then it awaits disposal. Afterwards it runs the same checks, and press("Abbrechen") produces the result that is checked against the same two expected values before the same wait for disposal.

No assertion is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and its message argument. Every button lookup that only checks a label is present, such as the three in answerChoice and ">> Details" in the typed-d test, remains. The class header comment still describes the flow correctly: submission to the caller, waiting for the window, clicking to close, and a Future.get with a timeout.

What pins this down is the test class itself. All seven tests must still pass under their 60000 ms JUnit timeouts, since each inner wait is bounded well below that. A regression in the helper, such as a press that forgot to click, would show up at once as a timed-out get in every test that answers a dialog, not as a silent pass.

@@ -51,9 +51,41 @@
     return DefaultDialogMessageListener.getInstance();
   }
 
-  /** The modal dialog blocks its caller, so the message is shown from another thread. */
-  private Future<MessageResult> display(Callable<MessageResult> call) {
-    return caller.submit(call);
+  /** How long a test waits for the dialog to appear, in milliseconds. */
+  private static final int WINDOW_WAIT_MILLIS = 10000;
+
+  /** How long a test waits for the blocked displayMessage call to return, in seconds. */
+  private static final int RESULT_WAIT_SECONDS = 10;
+
+  /** A message shown from the caller thread, together with the dialog it opened. */
+  private static final class Shown {
+    final Future<MessageResult> answer;
+    final DefaultMessageDialog dialog;
+
+    Shown(Future<MessageResult> answer, DefaultMessageDialog dialog) {
+      this.answer = answer;
+      this.dialog = dialog;
+    }
+
+    /** Waits for the blocked call to return, failing if it does not do so in time. */
+    MessageResult result() throws Exception {
+      return answer.get(RESULT_WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /** Clicks the button that closes the dialog and returns what the blocked call answered. */
+    MessageResult press(String buttonText) throws Exception {
+      click(dialog, buttonText);
+      return result();
+    }
+  }
+
+  /**
+   * The modal dialog blocks its caller, so the message is shown from another thread; this waits
+   * until its dialog is on screen.
+   */
+  private Shown show(Callable<MessageResult> call) throws Exception {
+    Future<MessageResult> answer = caller.submit(call);
+    return new Shown(answer, awaitWindow(DefaultMessageDialog.class, WINDOW_WAIT_MILLIS));
   }
 
   /**
@@ -75,8 +107,8 @@
    * starts with no dialog of this class still open.
    */
   private void answerChoice(String buttonText, String decision, Boolean booleanDecision) throws Exception {
-    Future<MessageResult> answer = display(() -> MessageManager.displayMessage(null, "saveChanges", "Bericht.txt"));
-    DefaultMessageDialog d = awaitWindow(DefaultMessageDialog.class, 10000);
+    Shown shown = show(() -> MessageManager.displayMessage(null, "saveChanges", "Bericht.txt"));
+    DefaultMessageDialog d = shown.dialog;
     assertEquals("Frage", d.getTitle());
     assertTrue(texts(d), texts(d).contains("Das Dokument Bericht.txt wurde ge\u00e4ndert."));
     // The returned buttons are not used; these lookups only check that all three labels are
@@ -85,9 +117,7 @@
     button(d, "Nein");
     button(d, "Abbrechen");
 
-    click(d, buttonText);
-
-    MessageResult result = answer.get(10, TimeUnit.SECONDS);
+    MessageResult result = shown.press(buttonText);
     assertEquals(decision, result.get(MessageResult.YES_NO_CANCEL_DECISION));
     assertEquals(booleanDecision, result.get(MessageResult.BOOLEAN_DECISION));
     awaitDisposed(d, 5000);
@@ -109,16 +139,15 @@
    */
   @Test(timeout = 60000)
   public void theButtonsLettersAreTheirMnemonics() throws Exception {
-    Future<MessageResult> answer = display(() -> MessageManager.displayMessage(null, "saveChanges", "Bericht.txt"));
-    DefaultMessageDialog d = awaitWindow(DefaultMessageDialog.class, 10000);
+    Shown shown = show(() -> MessageManager.displayMessage(null, "saveChanges", "Bericht.txt"));
+    DefaultMessageDialog d = shown.dialog;
     assertEquals(KeyEvent.VK_J, button(d, "Ja").getMnemonic());
     assertEquals(KeyEvent.VK_N, button(d, "Nein").getMnemonic());
     assertEquals(KeyEvent.VK_A, button(d, "Abbrechen").getMnemonic());
 
     // Pressing a button ends the modal call, so the caller thread does not stay blocked after the
     // test.
-    click(d, "Ja");
-    assertEquals(MessageResult.YES_AFFIRMED, answer.get(10, TimeUnit.SECONDS).get(MessageResult.YES_NO_CANCEL_DECISION));
+    assertEquals(MessageResult.YES_AFFIRMED, shown.press("Ja").get(MessageResult.YES_NO_CANCEL_DECISION));
   }
 
   /**
@@ -130,47 +159,44 @@
   public void aConfirmTypeMadeAtRunTimeShowsOnlyTheOkButton() throws Exception {
     Message confirm = new Message("goOn", new String(Message.CONFIRM), Message.INFO, "Weiter?", "Fortfahren?", null, null,
         new String[] {"OK", "Nein", "Abbrechen"});
-    Future<MessageResult> answer = display(() -> MessageManager.displayMessage(null, confirm));
-    DefaultMessageDialog d = awaitWindow(DefaultMessageDialog.class, 10000);
+    Shown shown = show(() -> MessageManager.displayMessage(null, confirm));
+    DefaultMessageDialog d = shown.dialog;
     assertEquals(1, onEdt(() -> findAll(d, JButton.class)).size());
 
-    click(d, "OK");
-    assertEquals(MessageResult.YES_AFFIRMED, answer.get(10, TimeUnit.SECONDS).get(MessageResult.YES_NO_CANCEL_DECISION));
+    assertEquals(MessageResult.YES_AFFIRMED, shown.press("OK").get(MessageResult.YES_NO_CANCEL_DECISION));
   }
 
   @Test(timeout = 60000)
   public void anInputMessageReturnsTheTypedText() throws Exception {
-    Future<MessageResult> answer = display(() -> MessageManager.displayMessage(null, "askName"));
-    DefaultMessageDialog d = awaitWindow(DefaultMessageDialog.class, 10000);
+    Shown shown = show(() -> MessageManager.displayMessage(null, "askName"));
+    DefaultMessageDialog d = shown.dialog;
     assertEquals("Eingabe", d.getTitle());
     JTextField input = find(d, JTextField.class, f -> true);
     // Text is set on the event thread because the field belongs to a shown Swing window.
     onEdt(() -> input.setText("Erika Mustermann"));
-    click(d, "OK");
-
-    MessageResult result = answer.get(10, TimeUnit.SECONDS);
+
+    MessageResult result = shown.press("OK");
     assertEquals("Erika Mustermann", result.get(MessageResult.STANDARD_INPUT_STRING));
     assertEquals(MessageResult.YES_AFFIRMED, result.get(MessageResult.YES_NO_CANCEL_DECISION));
   }
 
   @Test(timeout = 60000)
   public void aHiddenInputMessageReturnsTheTypedText() throws Exception {
-    Future<MessageResult> answer = display(() -> MessageManager.displayMessage(null, "askPassword"));
-    DefaultMessageDialog d = awaitWindow(DefaultMessageDialog.class, 10000);
+    Shown shown = show(() -> MessageManager.displayMessage(null, "askPassword"));
+    DefaultMessageDialog d = shown.dialog;
     assertEquals("Eingabe", d.getTitle());
     JPasswordField input = find(d, JPasswordField.class, f -> true);
     onEdt(() -> input.setText("geheim"));
-    click(d, "OK");
-
-    MessageResult result = answer.get(10, TimeUnit.SECONDS);
+
+    MessageResult result = shown.press("OK");
     assertEquals("geheim", result.get(MessageResult.STANDARD_INPUT_STRING));
     assertEquals(Boolean.TRUE, result.get(MessageResult.BOOLEAN_DECISION));
   }
 
   @Test(timeout = 60000)
   public void aDTypedIntoTheInputLeavesTheDetailsClosed() throws Exception {
-    Future<MessageResult> answer = display(() -> MessageManager.displayMessage(null, "askName", new IOException("Datei fehlt")));
-    DefaultMessageDialog d = awaitWindow(DefaultMessageDialog.class, 10000);
+    Shown shown = show(() -> MessageManager.displayMessage(null, "askName", new IOException("Datei fehlt")));
+    DefaultMessageDialog d = shown.dialog;
     JTextField input = find(d, JTextField.class, f -> true);
     onEdt(() -> {
       input.setText("");
@@ -179,15 +205,14 @@
     });
     button(d, ">> Details");
 
-    click(d, "OK");
-    assertEquals("d", answer.get(10, TimeUnit.SECONDS).get(MessageResult.STANDARD_INPUT_STRING));
+    assertEquals("d", shown.press("OK").get(MessageResult.STANDARD_INPUT_STRING));
   }
 
   @Test(timeout = 60000)
   public void theDetailsButtonShowsTheStackTrace() throws Exception {
     IOException cause = new IOException("Datei fehlt");
-    Future<MessageResult> answer = display(() -> MessageManager.displayMessage(null, "loadFailed", cause, "daten.csv"));
-    DefaultMessageDialog d = awaitWindow(DefaultMessageDialog.class, 10000);
+    Shown shown = show(() -> MessageManager.displayMessage(null, "loadFailed", cause, "daten.csv"));
+    DefaultMessageDialog d = shown.dialog;
     assertEquals("Hinweis", d.getTitle());
     assertTrue(texts(d), texts(d).contains("Die Datei daten.csv konnte nicht geladen werden."));
     assertTrue(texts(d), !texts(d).contains("java.io.IOException"));
@@ -198,7 +223,6 @@
     assertTrue(details.getText(), details.getText().contains("\tat " + getClass().getName()));
     button(d, "<< Details");
 
-    click(d, "OK");
-    assertEquals(MessageResult.YES_AFFIRMED, answer.get(10, TimeUnit.SECONDS).get(MessageResult.YES_NO_CANCEL_DECISION));
+    assertEquals(MessageResult.YES_AFFIRMED, shown.press("OK").get(MessageResult.YES_NO_CANCEL_DECISION));
   }
 }
